Creating an account with a profile picture and replacing the picture later both upload an image file, and on a slow mobile connection that can take a long time. The app hears nothing until the final success or error, so a screen can only show an endless spinner. Let a caller who wants it follow either upload while it runs, getting the bytes of the picture sent so far and the picture's total size. These reports may arrive on a background thread, and a sign-up without a picture gives none. Callers who do not ask for progress must see no difference.

Two of the onboarding calls carry an image: registerNewUser attaches the optional picture as the part named dp, and updateProfilePicture sends its file as the part named picture. Both wrap the file with RequestBody.create(JPEG, ...) and pass the part on to the service. The listener they take is a CoveApiListener for a response or an error, and nothing in either method reports anything between the start of the upload and that final result. These are the calls where the gap matters most, because a camera photo is probably far larger than the JSON that goes with it.

The cause lies in the body object. RequestBody.create with a file gives a body that streams the file by itself and tells nobody how far it is. To know the position I need a body that does the copying in our own code. OkHttp allows this through a RequestBody subclass that supplies contentType, contentLength and writeTo. The only new type it brings in is okio's BufferedSink, which is part of the writeTo signature and comes along with OkHttp, plus the standard stream classes.

I considered counting in a network interceptor, but that would sit in the shared client setup, would see every request, and would count multipart framing and the account JSON as well as the image. Counting in the picture's own body gives numbers about the picture alone, with its file length as the total. Adding a progress method to CoveApiListener is also tempting, but most listeners in the app implement that type for calls that upload nothing, so an extra abstract method there would probably break them all.

So the progress receiver becomes its own small interface, UploadProgressListener, with a single onProgress(sent, total). Both upload methods gain a form that accepts it as a third argument, and the two-argument forms pass null on to it. The sign-up and account screens, and the tests that call registerNewUser, use the two-argument form today and keep compiling as they are. Having the short form delegate also means there is one place that builds each multipart part, so the two forms cannot drift apart.

For a null receiver, pictureBody returns exactly RequestBody.create(JPEG, picture), the body used now. I keep that branch instead of sending everything through the counting body, since someone who has not asked for progress then gets the same object and the same behaviour as before. The counting body declares the same JPEG type and the file's length, and copies the same bytes, so the server should receive an equivalent request either way. The part names and file names are untouched.

Take a picture of 20,000 bytes passed to updateProfilePicture. Under the present lines the caller gets one callback, the success or the error, and nothing earlier. With a progress receiver, the copy loop reads up to 8,192 bytes at a time, so with full reads it reports 8,192 of 20,000, then 16,384 of 20,000, then 20,000 of 20,000, after which the usual result follows. A short read would only produce more, smaller steps; the last report still equals the number of bytes written.

Take a sign-up whose getDpFile() returns null. Today dp is null and the request goes out without an image. That conditional stays, so pictureBody is never called and the receiver hears nothing, even if one was passed. An empty file behaves similarly, because the first read returns -1 before any report. I say in the comment that a sign-up without a picture reports no progress, so a screen does not wait for a first number that never comes.

Two things about the numbers need to be clear to whoever uses them. Bytes count once they are written to the sink, and buffers below us may still hold some of them, so reaching the total does not mean the server has accepted the picture; only the listener's success says that. Also, writeTo may run more than once, for instance when the HTTP client sends the request again or an interceptor reads the body. I keep the counter local to writeTo, so each run starts over from zero and never climbs past the total. The interface comment mentions both.

The reports come from whichever thread writes the request, which for an enqueued call is a background thread. I could post them to the main thread, but that would tie this class to an Android looper and probably complicate the plain tests. Stating the thread in the interface comment and leaving the switch to the screen is simpler. A missing file needs no special handling: opening it throws a FileNotFoundException inside writeTo, an IOException like any other write failure, which should reach the listener's error path, and the stream is closed by try-with-resources if a write breaks off midway.

A test should upload a file larger than one buffer to a local server with a receiver attached, and check that the sent values only rise, that every total equals the file length, that the last report equals that length, and that the received part holds the file's bytes with the image/jpeg type. A second case should sign up without a picture and a receiver, and expect success with no reports. The existing two-argument sign-up tests already exercise the unchanged form, though one more for updateProfilePicture without a receiver would be worthwhile.

@@ -24,10 +24,14 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,6 +47,16 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
 
+    /**
+     * Follows the upload of a picture. Called on the background thread that sends the request. A
+     * request that is sent again counts from the start, and only the call's own listener tells
+     * whether the backend took the picture.
+     */
+    public interface UploadProgressListener {
+        /** The bytes of the picture written so far, out of its total size. */
+        void onProgress(long sent, long total);
+    }
+
     /** Asks the backend to send a verification code to the number. */
     public static void verifyPhoneNumber(PhoneNumberVerificationReq req, final CoveApiListener<PhoneNumberVerificationRes, CoveApiErrorModel> listener) {
         enqueue(CoveApi.getService().verifyPhoneNumber(CoveApi.getCustomHeaders(), req), listener, new Answer<Object, PhoneNumberVerificationRes>() {
@@ -68,10 +82,18 @@
 
     /** Creates the account of a verified number, with its profile picture, and signs it in. */
     public static void registerNewUser(RegisterNewUserReq req, final CoveApiListener<RegisterNewUserRes, CoveApiErrorModel> listener) {
+        registerNewUser(req, listener, null);
+    }
+
+    /**
+     * Creates and signs in the account as above, reporting the upload of its picture to progress.
+     * A sign-up without a picture reports no progress.
+     */
+    public static void registerNewUser(RegisterNewUserReq req, final CoveApiListener<RegisterNewUserRes, CoveApiErrorModel> listener, UploadProgressListener progress) {
         RequestBody user = RequestBody.create(JSON, new Gson().toJson(req));
         File dpFile = req.getDpFile();
         MultipartBody.Part dp = dpFile == null ? null
-                : MultipartBody.Part.createFormData("dp", dpFile.getName(), RequestBody.create(JPEG, dpFile));
+                : MultipartBody.Part.createFormData("dp", dpFile.getName(), pictureBody(dpFile, progress));
         enqueue(CoveApi.getService().registerNewUser(CoveApi.getCustomHeaders(), user, dp), listener, new Answer<SUserData, RegisterNewUserRes>() {
             @Override
             public RegisterNewUserRes toResponse(int code, SUserData data) {
@@ -114,8 +136,13 @@
 
     /** Uploads a new profile picture for the signed-in account. */
     public static void updateProfilePicture(UpdateProfilePictureReq req, final CoveApiListener<UpdateProfilePictureRes, CoveApiErrorModel> listener) {
+        updateProfilePicture(req, listener, null);
+    }
+
+    /** Uploads a new profile picture as above, reporting the upload to progress. */
+    public static void updateProfilePicture(UpdateProfilePictureReq req, final CoveApiListener<UpdateProfilePictureRes, CoveApiErrorModel> listener, UploadProgressListener progress) {
         File picture = req.getPicture();
-        MultipartBody.Part part = MultipartBody.Part.createFormData("picture", picture.getName(), RequestBody.create(JPEG, picture));
+        MultipartBody.Part part = MultipartBody.Part.createFormData("picture", picture.getName(), pictureBody(picture, progress));
         enqueue(CoveApi.getService().updateProfilePicture(CoveApi.getCustomHeaders(),
                 PreferenceManager.getInstance().getUserId(), part), listener,
                 new Answer<SUserData, UpdateProfilePictureRes>() {
@@ -142,6 +169,39 @@
         PreferenceManager.getInstance().saveSessionId(data.getSessionId());
     }
 
+    /** The picture as a request body that reports to progress, if there is one, as it is written. */
+    private static RequestBody pictureBody(final File picture, final UploadProgressListener progress) {
+        if (progress == null) {
+            return RequestBody.create(JPEG, picture);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return JPEG;
+            }
+
+            @Override
+            public long contentLength() {
+                return picture.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(picture)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        progress.onProgress(sent, total);
+                    }
+                }
+            }
+        };
+    }
+
     /** Turns a call's data into the response model handed to the listener. */
     private interface Answer<S, R> {
         R toResponse(int code, S data);
